The plain socket manifest spells out the same setup more than once. Two device resources repeat the same hints and icons line by line although only the auto icon and the product name set them apart, and one of them sets its product name twice. The on/off command key and values are also retyped in every condition and command. Changing one icon or value means finding every copy, and a missed one leaves model codes inconsistent. State each shared value once and make the real differences obvious, with every model code, condition and command resolving exactly as today.

The resource setup builds two DeviceResource objects by hand. socketResource goes under "0101000201", and namedSocketResource goes under "0101000202" and "0101000206". Each one gets an open hint, a close hint, six device icons and six group icons through its own run of setter calls. Reading the two runs side by side, every argument matches except the one passed to setDeviceAutoIcon, and only the second object gets a product name.

That is a lot of text for two differences. The existing comment has to tell the reader that only the auto icon differs, because the code does not make it apparent. A comment like that is true only as long as everyone who touches one run remembers the other. If someone swaps ic_device_00010401000202 for a new image in one run alone, "0101000201" and "0101000202" show different pictures and nothing fails to warn about it.

There is a small leftover that shows how the repetition hides things. namedSocketResource calls setDeviceProductName twice with R.string.device_name_00020101000202, once right after construction and once after the hints. The second call repeats the first and has no purpose that I can find in these lines. In a shorter block it would have stood out at once.

The on/off encoding has the same trouble on a smaller scale. "onoff" with "1" for open and "0" for close appears in the execute list and again in the recommended map, and the two STATUS conditions use the same "1" and "0". The literals say little by themselves, so a reader leans on comments or on the string resource next to them to know what "2" does.

My approach is to have one private method build the common socket resource and take the auto icon as its only parameter. The signature then states the difference: whatever is a parameter varies, and whatever is in the body is shared. The two call sites shrink to one line each, and the named resource adds its product name on the line after construction, once.

I considered making the product name a second parameter. That forces the unnamed case to pass some marker for "no name", and the method would need a branch to avoid calling the setter. Today socketResource never has setDeviceProductName called on it, and I want to keep precisely that instead of relying on what the setter does with zero. Leaving the name to the caller is simpler and keeps the unnamed resource in whatever state its constructor gives it.

Another option is to build one DeviceResource and register it under all three codes. That is shorter still, but it is wrong: "0101000201" would either gain a product name or lose its own auto icon, ic_auto_device_sokcet. The two objects have to remain distinct. Conversely, "0101000202" and "0101000206" share one instance now, and I keep that, since the comment above those two registrations already warns about it.

For the command values I use four private constants: the "onoff" key and the values for open, close and switch. I also use the open and close values in the STATUS conditions. One could argue that a reported state and a sent command are separate things, but here both encode the same on and off with the same characters, and a single pair of names makes that visible. The edge markers "redge" and "fedge" appear once each, so they stay as literals.

I make the builder method and the constants static. The base manifest probably drives the init methods itself, and it may do so from its constructor; that would have to be checked there. Static members are safe either way, because they never depend on instance fields of this class having been initialised. An instance field holding a prepared resource would be fragile in that situation, so I avoid it.

Two inputs make the resource side concrete. For "0101000201" the present lines give a resource with auto icon ic_auto_device_sokcet, control icon ic_socket_equipment_open and no product name assigned. With the new lines the builder receives ic_auto_device_sokcet, sets the same control icon in its body, and nobody assigns a name. For "0101000206" the present lines give ic_auto_device_00010401000202 and the name device_name_00020101000202; the new lines pass that icon to the builder and set that name straight afterwards.

On the command side, recommended key 5 holds a CmdExecuteModel with R.string.cmd_close, "onoff" and "0" today, and it holds the same three arguments once the constants stand in for the literals. Keys 3 and 4 both get open with "1", each with its own new object as now. The execute list still offers open, close and switch in that order, with "1", "0" and "2". These strings probably travel to the gateway or into saved automations, so the constants must carry the very same characters.

One ordering detail does move. The product name is currently set before the hints and icons and then again between them, whereas it will be set once after all of them. That matters only if a setter on DeviceResource reads or overwrites another property, which is improbable for a bean with setters of this shape but worth a quick look. The final assigned value is the same in both cases.

Nothing outside needs to follow. The application registers this manifest for "0101000202" with a plain new SocketManifest(), and the no-argument construction is untouched because I add no constructor. The new members are private, so no other class can come to rely on them. The header comment does need attention: it says both objects have mostly the same icons, and it should now say where the shared part is filled in and what the two differences are.

A test should pin the outcome and not the structure. It would run the resource setup and check, for all three codes, the hints, every device and group icon, the auto icon and the product name, and also that "0101000202" and "0101000206" return the same instance while "0101000201" returns another. For the commands it should compare the key and value of each entry in order, and for the conditions the value together with its edge marker. Such a test passes on the present lines as well, which is the point of this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Configures a plain socket using the same gateway screen and DeviceState class as
  * GBSocketManifest, with its own icon set. initDeviceRes registers two DeviceResource objects
- * under three model codes. Both objects have the same hints and mostly the same icons.
+ * under three model codes. newSocketResource fills in the hints and icons of both; the objects
+ * differ only in the auto icon and the product name.
  * initDeviceAuto enables conditions and actions and caches the two lists built by the builder
  * methods. initDeviceRecommendCmdExecuteMap extends the base map with fixed open and close
  * entries.
@@ -25,6 +26,12 @@
  */
 public class SocketManifest extends CommonStatusDeviceManifest {
 
+    // Command key and the on/off values used by the conditions and commands below.
+    private static final String CMD_ONOFF = "onoff";
+    private static final String VALUE_OPEN = "1";
+    private static final String VALUE_CLOSE = "0";
+    private static final String VALUE_SWITCH = "2";
+
     @Override
     public void initDeviceRes() {
         // Both the single-device and the group view open GatewayActivity, and state is read into
@@ -37,58 +44,46 @@
         // Timing action type 1, the same value every socket manifest here uses.
         deviceConfig.deviceTimingActionType = 1;
         // Used only for "0101000201" and given no product name, unlike namedSocketResource.
-        DeviceResource socketResource = new DeviceResource();
-        socketResource.setDeviceOpenHint(R.string.device_open_power);
-        socketResource.setDeviceCloseHint(R.string.device_close_power);
-        // Open, closed and default device icons are the same image, so the list icon does not
-        // change with on/off state. The control icons do switch between open and close images.
-        socketResource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
-        socketResource.setDeviceOpenIcon(R.mipmap.ic_device_00010401000202);
-        socketResource.setDeviceCloseIcon(R.mipmap.ic_device_00010401000202);
-        socketResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_sokcet);
-        socketResource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        socketResource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
-
-        // The group icons follow the same rule: one image for default, open and closed.
-        socketResource.setGroupIcon(R.mipmap.ic_group_00010401000202);
-        socketResource.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);
-        socketResource.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);
-        socketResource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-
-        socketResource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        socketResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
+        DeviceResource socketResource = newSocketResource(R.mipmap.ic_auto_device_sokcet);
 
         // This is the only code mapped to the unnamed resource.
         deviceConfig.mDeviceResourceMap.put("0101000201", socketResource);
 
-        // The product name is set here and set again with the same string a few lines below.
-        DeviceResource namedSocketResource = new DeviceResource();
+        // Differs from socketResource only in its auto icon and in having a product name.
+        DeviceResource namedSocketResource = newSocketResource(R.mipmap.ic_auto_device_00010401000202);
         namedSocketResource.setDeviceProductName(R.string.device_name_00020101000202);
-
-        namedSocketResource.setDeviceOpenHint(R.string.device_open_power);
-        namedSocketResource.setDeviceCloseHint(R.string.device_close_power);
-        namedSocketResource.setDeviceProductName(R.string.device_name_00020101000202);
-        namedSocketResource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
-        namedSocketResource.setDeviceOpenIcon(R.mipmap.ic_device_00010401000202);
-        namedSocketResource.setDeviceCloseIcon(R.mipmap.ic_device_00010401000202);
-        // Only the auto icon differs from socketResource's ic_auto_device_sokcet; the other icons
-        // match.
-        namedSocketResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_00010401000202);
-        namedSocketResource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
-        namedSocketResource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
-
-        namedSocketResource.setGroupIcon(R.mipmap.ic_group_00010401000202);
-        namedSocketResource.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);
-        namedSocketResource.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);
-        namedSocketResource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
-
-        namedSocketResource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
-        namedSocketResource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
 
         // "0101000202" and "0101000206" share this one instance, so editing its fields affects
         // both codes.
         deviceConfig.mDeviceResourceMap.put("0101000202", namedSocketResource);
         deviceConfig.mDeviceResourceMap.put("0101000206", namedSocketResource);
+    }
+
+    /**
+     * Builds a new resource with the hints and icons that every plain socket code shares.
+     * The product name is left for the caller to set.
+     */
+    private static DeviceResource newSocketResource(int deviceAutoIcon) {
+        DeviceResource resource = new DeviceResource();
+        resource.setDeviceOpenHint(R.string.device_open_power);
+        resource.setDeviceCloseHint(R.string.device_close_power);
+        // Open, closed and default device icons are the same image, so the list icon does not
+        // change with on/off state. The control icons do switch between open and close images.
+        resource.setDeviceIcon(R.mipmap.ic_device_00010401000202);
+        resource.setDeviceOpenIcon(R.mipmap.ic_device_00010401000202);
+        resource.setDeviceCloseIcon(R.mipmap.ic_device_00010401000202);
+        resource.setDeviceAutoIcon(deviceAutoIcon);
+        resource.setDeviceControlIcon(R.mipmap.ic_socket_equipment_open);
+        resource.setDeviceControlCloseIcon(R.mipmap.ic_socket_equipment_close);
+
+        // The group icons follow the same rule: one image for default, open and closed.
+        resource.setGroupIcon(R.mipmap.ic_group_00010401000202);
+        resource.setGroupOpenIcon(R.mipmap.ic_group_00010401000202);
+        resource.setGroupCloseIcon(R.mipmap.ic_group_00010401000202);
+        resource.setGroupAutoIcon(R.mipmap.ic_auto_group_00010401000202);
+        resource.setGroupControlIcon(R.mipmap.control_group_icon_01000202_open);
+        resource.setGroupControlCloseIcon(R.mipmap.control_group_icon_01000202_close);
+        return resource;
     }
 
     @Override
@@ -110,9 +105,9 @@
 
         // Two conditions on STATUS: "1" for open and "0" for close. The last argument of each is
         // "redge" or "fedge" respectively.
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, "1", "redge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_open, DeviceStateAttrKey.STATUS, VALUE_OPEN, "redge"));
 
-        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, "0", "fedge"));
+        cmdConditionList.add(new CmdConditionModel(R.string.cmd_close, DeviceStateAttrKey.STATUS, VALUE_CLOSE, "fedge"));
 
         return cmdConditionList;
     }
@@ -122,9 +117,9 @@
         List<CmdExecuteModel> cmdExecuteList = new ArrayList<>();
         // Commands set "onoff" to "1" (open), "0" (close) or "2" (switch label). The list order is
         // the order the choices are added.
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
-        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, "onoff", "2"));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, VALUE_OPEN));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, VALUE_CLOSE));
+        cmdExecuteList.add(new CmdExecuteModel(R.string.cmd_switch, CMD_ONOFF, VALUE_SWITCH));
         return cmdExecuteList;
     }
 
@@ -133,8 +128,8 @@
         // Runs after the base setup, so keys 3 and 4 end up as open and key 5 as close, whatever
         // the base put there.
         super.initDeviceRecommendCmdExecuteMap();
-        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, "onoff", "1"));
-        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, "onoff", "0"));
+        recommendCmdExecuteModels.put(3, new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, VALUE_OPEN));
+        recommendCmdExecuteModels.put(4, new CmdExecuteModel(R.string.cmd_open, CMD_ONOFF, VALUE_OPEN));
+        recommendCmdExecuteModels.put(5, new CmdExecuteModel(R.string.cmd_close, CMD_ONOFF, VALUE_CLOSE));
     }
 }
